A screen that shows the league picker cannot keep a running count of chosen leagues. A tap or a bulk selection only redraws the rows, and the one method that returns the selection also commits it, so asking mid-edit means a later cancel no longer drops those taps. The screen should be told how many leagues are selected after every tap, bulk selection and cancel, and should be able to ask for that number at any time without committing anything. That would let it show a count or block an empty choice. Screens that do not use this must behave as they do now.

The adapter changes isSelected in four places: the tap handler, the restore in cancelChange, and the two bulk selections. Each of them finishes with notifyDataSetChanged(), which refreshes the rows and says nothing about the selection itself. A screen that wants a label such as "2 selected", or a confirm button that is disabled when nothing is chosen, has no direct signal to hang that on.

The obvious workaround is worse than the gap. GetSelectedLeague returns the names, so its size is the count, but its own comment says that it commits each flag into valueSelected as a side effect. cancelChange then restores isSelected from valueSelected. Calling the former after each tap just to count would make every tap permanent, and the cancel action would have nothing left to undo.

A concrete case shows it. Take rows A, B and C, where A has both flags true and the other two have both flags false. The user taps B. Today the rows redraw and that is all. If the screen calls GetSelectedLeague to learn the count, it gets [A, B], and B.valueSelected becomes true. When the user then cancels, B.isSelected is set from that true value and B stays selected, although the user never confirmed it.

With the new behaviour the same tap on B redraws and then hands the listener 2. Nothing writes to valueSelected on that path, so B.valueSelected is still false. Cancelling puts B.isSelected back to false, and the listener hears 1. The inverting branch of the bulk selection is just as simple to follow: starting again from A selected and the others not, the flags become false, true, true, and the listener hears 2 where today the screen hears nothing about the number.

I want two pieces: a read-only count, GetSelectedCount, and a listener with a single method that receives that count. The count alone would leave the screen guessing when to ask, because the tap is handled inside the adapter's own click listener. The listener alone would leave the screen without a starting value, since I do not fire it on registration. A screen registers, reads the count once to fill its label, and follows the callbacks from there. GetSelectedCount sits beside GetSelectedLeague and takes the same capitalised style, and its comment says outright that it commits nothing.

A data set observer is the alternative that BaseAdapter already offers, and a screen could register one today. It still carries no count, though, and it fires for any refresh, including one that the screen triggers for its own reasons. Overriding notifyDataSetChanged() to call the listener has the same drawback, and a listener that refreshes the adapter from its callback would then loop forever. A private helper, selectionChanged(), that redraws and then reports keeps the signal tied to the selection paths, and those four places call it instead of the bare redraw.

The redraw comes first in the helper, so the order that the adapter has today is kept and the callback is an addition at the end. In the tap handler the click tracking call still follows, as it does now. The callback runs synchronously on the same thread as the change, which for a tap is the UI thread, so a listener can update a label directly. A listener that calls a bulk selection from inside its own callback would recurse, but that is a misuse I would not build a guard for.

The callback means that a selection action has run, not that the number differs from last time. Inverting one selected row out of two leaves the count at 1 while the chosen league changes, and a second cancel in a row restores flags that already match. Suppressing repeats would hide the first case from a screen that cares about more than the number, and comparing old and new flags adds state for little gain. The comment on the interface states this so that nobody reads more into it.

Without a listener the helper does only the redraw, and it does not even count, so existing screens should see the same behaviour. The count walks the list each time instead of being kept in a field, because the flags are changed in several places and a stored total could drift. League lists are probably short enough for that walk not to matter. A null list gives 0, in line with the empty list that GetSelectedLeague documents for the same case, and the bulk methods keep their own null checks, so they stay silent then.

A test should use the three-row case: read the count, check that every valueSelected is untouched, tap B, expect 2, cancel, and expect 1 with B deselected. It should also check that each bulk selection reports exactly once, after all flags are set and not once per row, that an inversion which keeps the count still reports, and that every action works with no listener registered or after the listener is cleared with null.

@@ -28,6 +28,15 @@
 	private ArrayList<LeagueFilter> dlist;
 	private int colorYellowred;
 	private int colorBlack;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Hears the number of selected rows after each tap, bulk selection or cancel. It is called once
+	 * per action, even when the action leaves the number as it was.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public LeagueSelectAdapter(Context context, ArrayList<LeagueFilter> dlist) {
 		// Opaque ARGB text colors: the first marks selected entries, the second unselected ones.
@@ -111,8 +120,9 @@
 				{
 					model.isSelected = true;
 				}
-				// Redrawing applies the new background and text color for the flipped flag.
-				notifyDataSetChanged();
+				// Redrawing applies the new background and text color for the flipped flag, and the
+				// listener hears the new count.
+				selectionChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 
@@ -133,6 +143,48 @@
 	}
 
 	/**
+	 * Sets the listener for selection changes; null removes it. The listener is not called on
+	 * registration, so read GetSelectedCount for the starting value.
+	 */
+	public void SetOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many rows are selected right now, uncommitted taps included. Unlike
+	 * GetSelectedLeague it commits nothing, so cancelChange can still undo those taps. Returns 0
+	 * when dlist is null.
+	 */
+	public int GetSelectedCount()
+	{
+		int count = 0;
+
+		if(dlist != null)
+		{
+			for( int i= 0; i < dlist.size(); i++)
+			{
+				if( dlist.get(i).isSelected )
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	// Redraws the rows first, then reports the count to the listener, if there is one.
+	private void selectionChanged()
+	{
+		notifyDataSetChanged();
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(GetSelectedCount());
+		}
+	}
+
+	/**
 	 * Returns the selected names in list order and, as a side effect, commits each flag into
 	 * valueSelected; for rows A selected and B not, it returns [A] and sets A.valueSelected true,
 	 * B.valueSelected false. Returns an empty list when dlist is null.
@@ -168,7 +220,7 @@
 			{
 				dlist.get(i).isSelected = dlist.get(i).valueSelected;
 			}
-			notifyDataSetChanged();
+			selectionChanged();
 		}
 	}
 
@@ -190,7 +242,7 @@
 					dlist.get(i).isSelected = !dlist.get(i).isSelected;
 				}
 			}
-			notifyDataSetChanged();
+			selectionChanged();
 		}
 	}
 
@@ -213,7 +265,7 @@
 					dlist.get(i).isSelected = false;
 				}
 			}
-			notifyDataSetChanged();
+			selectionChanged();
 		}
 	}
 
